When a DTLS role change is requested for a local answer, the role is left alone only if the remote side is passive. A remote that has fixed itself as active gets the change too, although the answer then has to stay passive, so the handshake can fail. Respect either fixed role, keep changing it otherwise, and have the log give the real reason for leaving it alone.

When secondOption is set, the code walks the remote description line by line and stops only on a line containing a=setup:passive. Reaching the end without such a line means the local answer is munged to change its DTLS role. That treats everything other than passive as an open choice. Only a=setup:actpass really offers one: a remote that says a=setup:active has committed to starting the handshake, and the only valid answer to that is passive. Changing the role there probably leaves both ends active, or at best does nothing useful, depending on how the munger treats an answer that is already passive; I have not confirmed which.

Take a remote description whose lines are v=0, a=setup:active and m=audio. Today none of the three contains a=setup:passive, so index runs to 3 and the munging branch is taken. With the new check, index 1 yields the role "active", the loop breaks, and the answer goes to onCreateSuccess without the DTLS step. With a=setup:actpass in the second line instead, both versions run off the end and change the role. The string a=setup:actpass contains neither a=setup:active nor a=setup:passive, so a plain contains test keeps the three values apart.

I could add a second contains to the existing condition, but the log message after the loop would then claim the remote is passive when it is active. That message is already wrong when secondOption is false, since the scan never runs and nothing is known about the remote. So a small helper reports which role a line fixes, or null, and the loop keeps the result in remoteRole. The log then reads "as remote is passive" exactly as before, "as remote is active" for the new case, and "as no change was requested" when the flag is off.

I also consider turning the rule around and changing the role only if a=setup:actpass is found. That would alter what happens for a remote description with no setup line at all, which gets the change today. I leave that case as it is, because the clear fault is overriding a role the remote has stated. If sections disagree, the first fixed role found wins and the role stays put; this is how a single passive line already behaves, now extended to active. A description mixing actpass and active therefore no longer gets the change.

The constructor and its arguments keep their meaning, so CallSignalingBridge still passes changeDtlsRole as it does now, and the gateway job is not involved. A test should pin down four remote descriptions with the flag on: passive and active deliver the answer without the DTLS step, while actpass and a missing setup line still go through it. A fifth case with the flag off should deliver the answer without that step even for an actpass remote. Each case should see onCreateSuccess called once.

@@ -52,6 +52,20 @@
         this.secondOption = secondOption;
     }
 
+    /**
+     * Returns the DTLS role that an SDP line fixes for its sender, "passive" or "active". The
+     * result is null for a=setup:actpass, which leaves the choice open, and for any other line.
+     */
+    private static String findFixedDtlsRole(String sdpLine) {
+        if (sdpLine.contains("a=setup:passive")) {
+            return "passive";
+        }
+        if (sdpLine.contains("a=setup:active")) {
+            return "active";
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int taskType = this.taskType;
@@ -104,9 +118,11 @@
                 }
                 SessionDescription remoteDescription = callSignalingBridge.peerConnection.getRemoteDescription();
                 int index = 0;
-                // With changeDtlsRole set, every remote line is scanned for a=setup:passive. A
-                // match breaks out and the answer is sent without munging. Reaching the end with
-                // no match munges the local answer to change its DTLS role.
+                String remoteRole = null;
+                // With changeDtlsRole set, the remote lines are scanned for a fixed DTLS role,
+                // passive or active. The local role must then be the opposite one, so a match
+                // breaks out and the answer is sent without munging. Reaching the end with no
+                // match munges the local answer to change its DTLS role.
                 if (secondOption) {
                     String[] remoteLines = remoteDescription.description.split("\r\n");
                     while (true) {
@@ -123,15 +139,17 @@
                             sdpCreateCallback.onCreateSuccess(sessionDescription);
                             return;
                         }
-                        if (remoteLines[index].contains("a=setup:passive")) {
+                        remoteRole = findFixedDtlsRole(remoteLines[index]);
+                        if (remoteRole != null) {
                             break;
                         }
                         index++;
                     }
                 }
-                // This line is reached when a=setup:passive is found and also when secondOption is
+                // This line is reached when the remote role is fixed and also when secondOption is
                 // false. In both cases the answer goes to the callback without the DTLS step.
-                Logger.logInfo(callSignalingBridge.logPrefix() + "createAnswer: do not change DTLS role as remote is passive");
+                String reason = remoteRole != null ? "remote is " + remoteRole : "no change was requested";
+                Logger.logInfo(callSignalingBridge.logPrefix() + "createAnswer: do not change DTLS role as " + reason);
                 sdpCreateCallback.onCreateSuccess(sessionDescription);
                 return;
             default:
